Some kinds of point of interest use the same marker icon and colour and differ only in their label. A map showing bus stops and airport bus stops together therefore draws markers that users cannot tell apart. Given the kinds currently shown, the map code should be able to find out which of them need their label displayed. Kinds that are unambiguous in that selection should not be included.

Each PoiType entry carries its own drawables, colour and label, but nothing compares one entry with another. BUS and AIRPORT_BUS show why that matters: both use realestate_itempage_bus, realestate_itempage_bus_selected and realestate_itempage_poi_transport, and only the label resource differs. The comment on AIRPORT_BUS already says that the two look alike on the map. That knowledge exists only as prose, so a screen that wants to add text where it helps would have to hard-code the pairs itself.

The answer depends on what is shown, not on the kind alone. A bus marker is clear as long as no airport bus marker is next to it, so a fixed flag on each entry would put labels on maps that do not need them. It would also be one more value to maintain by hand whenever an icon changes. I prefer a companion function, needingLabel, that takes the shown kinds and derives the result from the resources the entries already hold. It fits beside fromId, because a caller probably resolves the received ids first and then passes on the resulting kinds.

Two kinds count as alike when they are different entries with equal icon and equal color. I compare color as well, because the same drawable in another colour would still be distinguishable. I leave selectedIcon out on purpose: the user chooses between unselected markers, and a different selected drawable does not help before the tap. The label is not compared either, since it is exactly what the caller would add to separate the kinds.

With ids 1 and 2, fromId gives BUS and AIRPORT_BUS today, and the companion offers nothing that reports the clash. With the new function, a list of BUS and AIRPORT_BUS yields a set of both. A list holding only BUS yields an empty set. A list with BUS twice also yields an empty set, because two stops of the same kind are not ambiguous: the input is turned into a set first, and an entry never counts as its own lookalike. An empty input gives an empty set. Converting to a set also keeps the pairwise comparison cheap, since it is bounded by the number of enum entries and not by the number of places on the map.

fromId keeps its signature and its result, so existing lookups behave as before, and no marker changes until a caller uses the new answer. The AIRPORT_BUS comment should mention the function, so that whoever reads about the shared icons also finds the way to handle them. Tests should pin down the BUS and AIRPORT_BUS pair, BUS alone, BUS repeated and the empty collection. A further case should mix the pair with a kind that has its own icon and check that this kind is left out.

@@ -31,7 +31,8 @@
      */
     BUS(1, PoiGroup.TRAVEL, R.drawable.realestate_itempage_bus, R.drawable.realestate_itempage_bus_selected, R.color.realestate_itempage_poi_transport, R.string.realestate_itempage_bus),
     /**
-     * Same icons as BUS; only the label differs, so on the map the two look alike.
+     * Same icons as BUS; only the label differs, so on the map the two look alike and needingLabel
+     * returns both when they are shown together.
      */
     AIRPORT_BUS(2, PoiGroup.TRAVEL, R.drawable.realestate_itempage_bus, R.drawable.realestate_itempage_bus_selected, R.color.realestate_itempage_poi_transport, R.string.realestate_itempage_airport_bus),
     /**
@@ -155,5 +156,27 @@
          * fromId(0) or fromId(30) gives null.
          */
         fun fromId(id: Int): PoiType? = entries.firstOrNull { it.id == id }
+
+        /**
+         * The kinds among [shown] whose marker looks the same as that of another kind in [shown],
+         * so that only the label tells them apart. BUS with AIRPORT_BUS gives both, while BUS
+         * without AIRPORT_BUS gives an empty set. Several places of one kind may be passed; they do
+         * not make that kind ambiguous.
+         */
+        fun needingLabel(shown: Collection<PoiType>): Set<PoiType> {
+            val kinds = shown.toSet()
+            return kinds
+                .filter { kind -> kinds.any { other -> lookAlike(kind, other) } }
+                .toSet()
+        }
+
+        /**
+         * True for two different kinds with the same unselected icon and colour. The selected icon
+         * is left out, as it cannot help the user before a marker is tapped.
+         */
+        private fun lookAlike(first: PoiType, second: PoiType): Boolean =
+            first != second &&
+                first.icon == second.icon &&
+                first.color == second.color
     }
 }
